Removing rows from a computed URSSAF statement updates the total but leaves the agent and pay counts unchanged. When that statement is printed, it is saved as a declaration whose amount covers only the remaining rows while its agent and bulletin counts still cover the removed ones, so the stored declaration contradicts itself. The table also gives no idea how many agents and pays lie behind each row, which the user needs before deciding what to remove. After a removal, the counts of a computed statement should describe only the rows left. Each computed row should also show its own number of agents and pays. A loaded declaration should keep its stored counts.

Today actualiser builds the statement in one pass over the pays of the period. Each element that survives the filters is merged into a row keyed by rubric label, rate and status category. Next to the rows, the method keeps a flat list of agents and an integer bulletins. A pay counts once if at least one of its elements reached a row, and its agent is added if not already present. At the end, both numbers are written into the nbAgents and nbBulletins fields. The rows themselves know nothing about which pays or agents fed them.

This is the root of the problem. supprimer copies the displayed rows, drops the selected ones and redisplays them, and its own comment says the agent and pay counts are kept. afficherLignes recomputes montantCotisation from the displayed rows, so the total follows the removal. The counts cannot follow, because nothing records which agents belong to which row. Later, enregistrerDeclaration stores pursMontant as the sum of the displayed amounts and parses pursNbAgents and pursNbBulletins from the two text fields. A declaration saved after a removal therefore has an amount for fewer rows than its counts describe.

An example shows the gap. Agent A has pay p1 with elements in rubrics X and Y. Agent B has pay p2 with an element in Y only. actualiser shows rows X and Y, with 2 agents and 2 bulletins. If the user removes row Y, the present code still shows 2 and 2, and printing saves a declaration with the amount of X alone but counts of 2 and 2. Only A and p1 are really behind X, so the counts should become 1 and 1. If the user removes row X instead, the right answer is still 2 and 2, because Y covers both pays. So a count per row cannot simply be subtracted. The counts of the remaining rows have to be recomputed as a union of distinct pays and agents.

I let every computed row carry the distinct pays and agents behind it, under the keys "payes" and "individus", together with their sizes under NB_BULLETINS and NB_AGENTS. A small helper, ajouterEffectif, adds a value to a row's list only if it is absent and refreshes the matching count. In actualiser, I call it for every element that reaches a row, after either branch. To make that possible, the local ligne is declared before the if and assigned in either branch instead of being declared twice.

With the sets living on the rows, the separate agents list, the bulletins counter and the cotise flag in actualiser become redundant. The totals are obtained the same way a removal would obtain them: afficherEffectifs takes the union of all rows' pays and agents and writes the two fields. Keeping a single way of counting avoids two code paths that could drift apart. It also means the figures after actualiser and after supprimer follow the same rule.

The union gives the same numbers the present loop gives. A pay appears in at least one row exactly when one of its elements passed the filters with a non-zero amount, which is the old cotise condition. An agent appears exactly when one of their counted pays does. The only possible difference would come from the finder returning the same pay object twice. The old loop would then count it twice, while the union counts it once. The finder probably returns distinct pays, so I do not expect a visible change there. With no rows at all, the union is empty and the fields show 0 and 0, as before.

Loaded declarations need care. charger builds rows from stored details, and a detail keeps no pays or agents, so those rows have neither the lists nor the count keys. For them, the correct counts are the ones stored on the declaration, which charger already writes into the fields. supprimer must not overwrite them with zeros. So before removing anything, supprimer checks the rows that are currently displayed with lignesCalculees. That helper returns true only when there is at least one row and every row carries its "payes" list. The union is recomputed only in that case.

The check is done on the rows before the removal, not after. This is on purpose: removing the last row of a computed statement must still reset the counts to 0 and 0. Removing the last row of a loaded declaration must leave the stored counts alone. An empty table before the removal returns false, so nothing changes there either.

I considered deciding by currentDeclaration instead. That does not work. After enregistrerDeclaration succeeds, currentDeclaration is set while the rows on screen are still the computed ones with their lists. Conversely, before saving it is null, and that is the only case where the counts will be stored. The rows themselves are the reliable witness of where they came from. For rows that are already saved, a later removal now recounts what is displayed. The stored declaration keeps its counts, just as supprimer already keeps its stored details.

For the table, I add two columns, Agents and Bulletins, after Cotisation, reading NB_AGENTS and NB_BULLETINS. The typing rule in initGUI currently says every column above index 3 is BigDecimal. That would now wrongly include the two counts, so the condition becomes indexes 4 and 5 for BigDecimal and anything above 5 for Integer. The counts are stored as Integer objects, in the same style the file uses for pursNbAgents. The alignment rule, left for the three text columns and right for the rest, already fits. In the example, row X shows 1 agent and 1 bulletin, and row Y shows 2 and 2. Loaded rows leave these cells empty.

Nothing the server or the saved data rely on changes. imprimer reads only RUBRIQUE, STATUT, TAUX, ASSIETTE and MONTANT, so the extra keys never reach the print dictionary. enregistrerDeclaration copies base, amount, rate and the three named relations, so the lists and counts are not stored. The sort keys in afficherLignes are untouched. The constructor and the setters used by the editions controller stay as they are.

Several comments become false and have to be mended. The one in supprimer says the counts are kept. The one in enregistrerDeclaration says the fields are those actualiser filled. The one in charger claims loaded rows carry every key actualiser builds. The one in initGUI describes the typing rule. The class header also gains a word on counts following removals.

A test should pin down the example above. After actualiser, rows X and Y show 1/1 and 2/2 and the fields show 2 and 2. Removing Y leaves 1 and 1, and removing X instead leaves 2 and 2. Removing everything gives 0 and 0. On a loaded declaration, removing rows leaves the stored counts in place. A declaration saved after removing Y stores pursNbAgents 1 and pursNbBulletins 1 alongside the amount of X.

@@ -3,7 +3,8 @@
  * rubric label, rate and status category, with the total amount and the counts of agents and pays.
  * Rows are plain dictionaries shown through eodLignes in a sortable ZEOTable; they come from
  * actualiser or from a saved declaration loaded by charger, and supprimer can drop some before
- * printing. currentDeclaration records which case applies, and printing saves the displayed rows
+ * printing, the agent and pay counts of computed rows then following the rows left.
+ * currentDeclaration records which case applies, and printing saves the displayed rows
  * as a new declaration only when it is null. Printing regroups the rows by label and rate,
  * globally or per status category, and calls the server print method remotely.
  */
@@ -142,14 +143,17 @@
 		// Each entry gives the dictionary key, the header and the width, such as TAUX shown as
 		// Taux with width 50.
 		String[][] colonnes = new String[][] {{"CATEGORIE", "Catégorie", "110"}, {"STATUT", "Cat. Statut", "110"}, {"RUBRIQUE", "Rubrique", "200"},
-				{"TAUX", "Taux", "50"}, {"ASSIETTE", "Assiette", "90"}, {"MONTANT", "Cotisation", "90"}};
+				{"TAUX", "Taux", "50"}, {"ASSIETTE", "Assiette", "90"}, {"MONTANT", "Cotisation", "90"},
+				{"NB_AGENTS", "Agents", "50"}, {"NB_BULLETINS", "Bulletins", "60"}};
 		for (int i = 0; i < colonnes.length; i++) {
 			ZEOTableModelColumn col = new ZEOTableModelColumn(eodLignes, colonnes[i][0], colonnes[i][1], Integer.parseInt(colonnes[i][2]));
-			// The three text columns align left and rate, base and amount align right; only base
-			// and amount, above index 3, are typed as BigDecimal.
+			// The three text columns align left and the others right; base and amount, at indexes
+			// 4 and 5, are typed as BigDecimal and the agent and pay counts after them as Integer.
 			col.setAlignment(i < 3 ? SwingConstants.LEFT : SwingConstants.RIGHT);
-			if (i > 3)
+			if (i == 4 || i == 5)
 				col.setColumnClass(BigDecimal.class);
+			else if (i > 5)
+				col.setColumnClass(Integer.class);
 			myCols.add(col);
 		}
 		myTableModel = new ZEOTableModel(eodLignes, myCols);
@@ -222,8 +226,6 @@
 		Object categorieStatut = categoriesStatut.getSelectedItem();
 		NSMutableArray lignes = new NSMutableArray();
 		NSMutableArray cles = new NSMutableArray();
-		NSMutableArray agents = new NSMutableArray();
-		int bulletins = 0;
 
 		for (int i = 0; i < payes.count(); i++) {
 			EOInfoBulletinSalaire paye = (EOInfoBulletinSalaire)payes.objectAtIndex(i);
@@ -231,7 +233,6 @@
 			// A status category object filters the pays; the "*" string keeps them all.
 			if (categorieStatut instanceof EOPayeCategorieStatut && !categorieStatut.equals(categorieStatutPaye))
 				continue;
-			boolean cotise = false;
 			NSArray elements = PayeElementFinder.findElementsForPaye(ec, paye);
 			for (int j = 0; j < elements.count(); j++) {
 				EOPayeElement element = (EOPayeElement)elements.objectAtIndex(j);
@@ -244,7 +245,6 @@
 				// Same rule for the rubric category: only a category object filters.
 				if (categorieRubrique instanceof EOPayeCategorieRubrique && !categorieRubrique.equals(rubrique.toCategorie()))
 					continue;
-				cotise = true;
 				// The key is rubric label, rate and status category text, so elements from
 				// different pays merge. Example: two elements of rubric X at 6.9 in one status,
 				// bases 1000 and 500, amounts 69 and 34.50, give one row of base 1500 and amount
@@ -253,8 +253,9 @@
 				// cles and lignes grow together, so an index in cles is the index of its row in
 				// lignes.
 				int index = cles.indexOfObject(cle);
+				NSMutableDictionary ligne;
 				if (index == NSArray.NotFound) {
-					NSMutableDictionary ligne = new NSMutableDictionary();
+					ligne = new NSMutableDictionary();
 					ligne.setObjectForKey(rubrique, "rubrique");
 					// A missing category or status leaves its keys out, since an NSDictionary
 					// holds no null.
@@ -277,28 +278,70 @@
 					lignes.addObject(ligne);
 				}
 				else {
-					NSMutableDictionary ligne = (NSMutableDictionary)lignes.objectAtIndex(index);
+					ligne = (NSMutableDictionary)lignes.objectAtIndex(index);
 					ligne.setObjectForKey(((BigDecimal)ligne.objectForKey("ASSIETTE")).add(montant(element.pelmAssiette())), "ASSIETTE");
 					ligne.setObjectForKey(((BigDecimal)ligne.objectForKey("MONTANT")).add(montant), "MONTANT");
 				}
-			}
-			// A pay counts as a bulletin only if at least one of its elements reached a row; its
-			// agent is counted once however many pays it has.
-			if (cotise) {
-				bulletins++;
-				if (!agents.containsObject(paye.contrat().individu()))
-					agents.addObject(paye.contrat().individu());
+				// Each row keeps the distinct pays and agents behind it with their counts; a pay or
+				// an agent met again for the same row is not counted twice.
+				ajouterEffectif(ligne, "payes", "NB_BULLETINS", paye);
+				ajouterEffectif(ligne, "individus", "NB_AGENTS", paye.contrat().individu());
 			}
 		}
 		afficherLignes(lignes);
-		nbAgents.setText(String.valueOf(agents.count()));
-		nbBulletins.setText(String.valueOf(bulletins));
+		// A pay counts as a bulletin only if at least one of its elements reached a row; its
+		// agent is counted once however many pays or rows it has.
+		afficherEffectifs(lignes);
 		NSApp.setDefaultCursor(view);
 	}
 
 	private BigDecimal montant(BigDecimal valeur) {
 		// Null becomes a new zero, so the sums never meet null.
 		return (valeur == null) ? new BigDecimal(0) : valeur;
+	}
+
+	/** Ajoute une paye ou un agent a la ligne s'il n'y est pas encore et met son nombre a jour */
+	private void ajouterEffectif(NSMutableDictionary ligne, String cle, String cleNombre, Object valeur) {
+		NSMutableArray valeurs = (NSMutableArray)ligne.objectForKey(cle);
+		if (valeurs == null) {
+			valeurs = new NSMutableArray();
+			ligne.setObjectForKey(valeurs, cle);
+		}
+		if (!valeurs.containsObject(valeur))
+			valeurs.addObject(valeur);
+		ligne.setObjectForKey(new Integer(valeurs.count()), cleNombre);
+	}
+
+	/** Affiche le nombre d'agents et de bulletins distincts derriere des lignes calculees */
+	private void afficherEffectifs(NSArray lignes) {
+		NSMutableArray individus = new NSMutableArray();
+		NSMutableArray payes = new NSMutableArray();
+		for (int i = 0; i < lignes.count(); i++) {
+			NSDictionary ligne = (NSDictionary)lignes.objectAtIndex(i);
+			// An agent or a pay behind several rows, such as a pay with two rubrics, is counted
+			// once.
+			ajouterSansDoublon(payes, (NSArray)ligne.objectForKey("payes"));
+			ajouterSansDoublon(individus, (NSArray)ligne.objectForKey("individus"));
+		}
+		nbAgents.setText(String.valueOf(individus.count()));
+		nbBulletins.setText(String.valueOf(payes.count()));
+	}
+
+	private void ajouterSansDoublon(NSMutableArray cible, NSArray valeurs) {
+		for (int i = 0; i < valeurs.count(); i++)
+			if (!cible.containsObject(valeurs.objectAtIndex(i)))
+				cible.addObject(valeurs.objectAtIndex(i));
+	}
+
+	/** Vrai si les lignes viennent d'un calcul et portent leurs payes et leurs agents */
+	private boolean lignesCalculees(NSArray lignes) {
+		// An empty table or rows of a loaded declaration say nothing about the counts to show.
+		if (lignes.count() == 0)
+			return false;
+		for (int i = 0; i < lignes.count(); i++)
+			if (((NSDictionary)lignes.objectAtIndex(i)).objectForKey("payes") == null)
+				return false;
+		return true;
 	}
 
 	/** Charge une declaration enregistree */
@@ -315,7 +358,8 @@
 		for (int i = 0; i < details.count(); i++) {
 			EOPayeUrssafDetail detail = (EOPayeUrssafDetail)details.objectAtIndex(i);
 			// Each stored detail becomes a dictionary with the keys actualiser builds, so display,
-			// printing and saving read both kinds alike.
+			// printing and saving read both kinds alike. A detail keeps no pays or agents, so these
+			// rows carry no per-row counts and supprimer leaves the declaration's counts shown.
 			NSMutableDictionary ligne = new NSMutableDictionary();
 			EOPayeRubrique rubrique = (EOPayeRubrique)detail.valueForKey("rubrique");
 			EOPayeCategorieRubrique categorie = (EOPayeCategorieRubrique)detail.valueForKey("toCategorie");
@@ -346,12 +390,17 @@
 
 	/** Retire les lignes selectionnees du releve */
 	public void supprimer(Object sender) {
-		// Copies the displayed rows, removes the selected ones and redisplays; the agent and pay
-		// counts and currentDeclaration are kept, so the stored details of a loaded declaration
-		// are not changed.
-		NSMutableArray lignes = new NSMutableArray(eodLignes.displayedObjects());
+		// Copies the displayed rows, removes the selected ones and redisplays; currentDeclaration
+		// is kept, so the stored details of a loaded declaration are not changed.
+		NSArray lignesAffichees = eodLignes.displayedObjects();
+		boolean calculees = lignesCalculees(lignesAffichees);
+		NSMutableArray lignes = new NSMutableArray(lignesAffichees);
 		lignes.removeObjectsInArray(eodLignes.selectedObjects());
 		afficherLignes(lignes);
+		// Computed rows recount the agents and pays of the rows left, so a statement saved next
+		// counts only what it totals; a loaded declaration keeps its stored counts.
+		if (calculees)
+			afficherEffectifs(lignes);
 	}
 
 	public void imprimerGlobal(Object sender) {
@@ -486,13 +535,15 @@
 			// The stored total is the sum of the displayed amounts, so rows removed by supprimer
 			// are left out.
 			declaration.takeValueForKey(CocktailUtilities.computeSumForKey(eodLignes.displayedObjects(), "MONTANT"), "pursMontant");
-			// The counts are parsed from the fields actualiser filled; text that is not an integer
-			// throws and ends in the catch below.
+			// The counts are parsed from the fields, which actualiser fills and supprimer brings
+			// back to the computed rows left; text that is not an integer throws and ends in the
+			// catch below.
 			declaration.takeValueForKey(new Integer(nbAgents.getText()), "pursNbAgents");
 			declaration.takeValueForKey(new Integer(nbBulletins.getText()), "pursNbBulletins");
 
 			// One detail per displayed row, copying base, amount, rate and each relation the row
-			// holds, then linking it to the declaration.
+			// holds, then linking it to the declaration; the per-row pays, agents and their counts
+			// are not stored.
 			for (int i = 0; i < eodLignes.displayedObjects().count(); i++) {
 				NSDictionary ligne = (NSDictionary)eodLignes.displayedObjects().objectAtIndex(i);
 				EOPayeUrssafDetail detail = (EOPayeUrssafDetail)EOPayeUrssafDetail.createAndInsertInstance(ec, EOPayeUrssafDetail.ENTITY_NAME);
